Loading the discount history maps each cursor value to a row field by its position in the query's column list. The column list and the nineteen numbered reads must be kept in step by hand, and the file's own header warns about this. Adding a column in the middle, or reordering the list, silently shifts values into the wrong fields, for example a memo landing in the date, with nothing to catch it. Loading should instead find each value by its column name, with the column set written down once. The loaded rows, their order and all public behaviour must stay exactly as they are.

The constructor of DiscountHistoryTable queries the DiscountHistory table with an inline array of nineteen column names and sorts by "id DESC". For each cursor row it then fills a fresh DiscountHistoryRow with c.getInt(0), c.getString(1) through c.getString(18). Nothing ties index 12 to "date" except that "date" happens to be the thirteenth string in the projection. The comment above the query says the two must change together, and the class header lists "the query columns, cursor indices, column keys and Parcel order" as things that must stay aligned. The risk is real, not hypothetical.

The history has already grown once. The extra2 and extra3 columns sit after "date" in the projection instead of beside extra_rate and friends, and that looks like a way to avoid renumbering. A maintainer who puts the next column where it logically belongs, say next to the other rates, moves every later index by one. Nothing then fails. getString happily returns whatever column stands at that position. The cache fills with shifted values: the memo text ends up in date, the date in extra2Rate, and so on, and the screens show them.

The write side is already safe by design. toContentValues keys every value by column name, so ContentValues does not care about order. Only the read side is positional. I want the read side to match: each field is looked up by the same name that toContentValues writes.

I will declare the column set once as a private static final String[] COLUMNS next to the other static state. The load query then passes it as its projection. The query still asks for exactly the same nineteen columns, in the same order as today, with the same "id DESC" ordering. The SQL that runs is unchanged.

The mapping moves into a private static readRow(Cursor). It builds a DiscountHistoryRow from the cursor's current position and resolves every column with getColumnIndexOrThrow. A small readString(Cursor, String) helper keeps the eighteen text reads to one call each. The id stays an int read, through getInt on the index of "id". The constructor's loop shrinks to rows.add(readRow(c)).

Making readRow static keeps it a pure cursor-to-row function. It does not touch the cache or the database manager, and a test can exercise it through a normal load. I considered putting the conversion on DiscountHistoryRow itself, next to its Parcel constructor. That would make a cursor-based constructor part of the nested class's surface, which other code can reach. A private method on the table keeps the change internal and leaves every public name untouched.

I also considered keeping positional reads and deriving each index from the position of its name in COLUMNS. That still makes correctness depend on the array and the code agreeing. The cursor already knows its own column names, so asking it directly is simpler and is what getColumnIndexOrThrow exists for.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the cursor. In practice that cannot happen for a query built from COLUMNS, because the query itself would fail first if the table lacked the column. It does mean that a name dropped from COLUMNS but still read in readRow fails loudly instead of reading a neighbour's value. That is exactly the failure mode I want.

calc_type keeps today's semantics. DiscountCalc.CalcType.valueOf is applied to the string read for calc_type. A stored name that is not a constant throws IllegalArgumentException, and a null string throws NullPointerException, just as c.getString(1) fed into valueOf does now. Tolerating bad types would change what callers see, and that is not the point here.

Take a stored row with id 7, principal "100", memo "lunch" and date "2024-01-02 10:00". Today the loop reads c.getInt(0) as 7, c.getString(2) as "100", c.getString(11) as "lunch" and c.getString(12) as the date, because those are the positions in the projection. With the new lines, readRow asks for "id", "principal", "memo" and "date" by name and gets the same four values. The same goes for the other fifteen fields, so the cached row is identical.

The difference shows when the projection changes. Suppose a column is inserted into COLUMNS right after "memo". Under the present scheme, index 12 would then return the new column's value into date, and every extra2 and extra3 field would be off by one. Under the new scheme, date still comes from "date" and the new column is simply unused until readRow names it.

Other code needs almost nothing. The Parcel pair is untouched, and its order still has to match between writeToParcel and the Parcel constructor, so the header comment must say that alignment is now only a Parcel concern. The old comment above the query talks about fixed cursor indices and becomes false, so it gets replaced. The toContentValues javadoc should mention that its keys are the same names COLUMNS lists and readRow reads, so that the next column is added in those three spots. The cursor and database closing order in the constructor stays as it is. getRows, getCount, insert, update and the delete methods do not read rows from a cursor and keep their literal queries.

Callers see no change. getInstance still loads highest id first, the rows field is filled the same way so tests that read it directly still find the same objects, and insert still returns 0 on success.

A test should pin down full field round-tripping through a fresh load. Insert a row through insert with distinct values in all seventeen string fields and a known calcType. Construct a new DiscountHistoryTable on the same context and compare every field of getRows().get(0) with the original, including extra3MinusAmount and date. Then insert a second row and check that a new load puts the higher id first.

@@ -5,8 +5,9 @@
  * delete methods write to the database first and change the list only when the database call
  * reports success. All database work runs while holding the lock of the object
  * DatabaseManager.getInstance returns. DiscountHistoryRow carries one record between cursor,
- * ContentValues and Parcel, so the query columns, cursor indices, column keys and Parcel order
- * must stay aligned.
+ * ContentValues and Parcel. The column set is declared once in COLUMNS, rows are read from the
+ * cursor by column name and written back under the same names, while writeToParcel and the Parcel
+ * constructor must still keep the same order.
  */
 package com.bellatia.calc.currency.db;
 
@@ -32,6 +33,17 @@
      * their context.
      */
     private static DiscountHistoryTable instance;
+
+    /**
+     * Every column of the DiscountHistory table, as the load query asks for them. readRow looks
+     * each value up by these names, so the order here fixes nothing; a new column is added here,
+     * in readRow and in toContentValues.
+     */
+    private static final String[] COLUMNS = {
+            "id", "calc_type", "principal", "tax_rate", "rate", "discount_unit",
+            "extra_rate", "extra_discount_unit", "minus_amount", "extra_minus_amount",
+            "final_amount", "memo", "date", "extra2_rate", "extra2_discount_unit", "extra3_rate",
+            "extra3_discount_unit", "extra2_minus_amount", "extra3_minus_amount" };
 
     /**
      * Cached rows, highest id first as loaded; insert adds at index 0 to keep that order, and
@@ -206,42 +218,53 @@
                 rows.clear();
             }
 
-            // The column order here fixes the cursor indices read below, so both must change
-            // together; "id DESC" puts the highest id first.
-            Cursor c = db.query("DiscountHistory",
-                    new String[] { "id", "calc_type", "principal", "tax_rate", "rate", "discount_unit",
-                            "extra_rate", "extra_discount_unit", "minus_amount", "extra_minus_amount",
-                            "final_amount", "memo", "date", "extra2_rate", "extra2_discount_unit", "extra3_rate",
-                            "extra3_discount_unit", "extra2_minus_amount", "extra3_minus_amount" },
-                    null, null, null, null, "id DESC");
+            // readRow finds every column by name, so the projection order fixes nothing; "id DESC"
+            // puts the highest id first.
+            Cursor c = db.query("DiscountHistory", COLUMNS, null, null, null, null, "id DESC");
             while (c.moveToNext()) {
-                DiscountHistoryRow row = new DiscountHistoryRow();
-                row.id = c.getInt(0);
-                row.calcType = DiscountCalc.CalcType.valueOf(c.getString(1));
-                row.principal = c.getString(2);
-                row.taxRate = c.getString(3);
-                row.rate = c.getString(4);
-                row.discountUnit = c.getString(5);
-                row.extraRate = c.getString(6);
-                row.extraDiscountUnit = c.getString(7);
-                row.minusAmount = c.getString(8);
-                row.extraMinusAmount = c.getString(9);
-                row.finalAmount = c.getString(10);
-                row.memo = c.getString(11);
-                row.date = c.getString(12);
-                row.extra2Rate = c.getString(13);
-                row.extra2DiscountUnit = c.getString(14);
-                row.extra3Rate = c.getString(15);
-                row.extra3DiscountUnit = c.getString(16);
-                row.extra2MinusAmount = c.getString(17);
-                row.extra3MinusAmount = c.getString(18);
-                rows.add(row);
+                rows.add(readRow(c));
             }
 
             DatabaseManager.closeDatabase();
 
             c.close();
         }
+    }
+
+    /**
+     * Builds one row from the cursor's current position. Each value is found by its column name,
+     * so the result does not depend on where the column stands in the projection, and a name the
+     * cursor lacks throws IllegalArgumentException instead of filling the wrong field.
+     */
+    private static DiscountHistoryRow readRow(Cursor c) {
+        DiscountHistoryRow row = new DiscountHistoryRow();
+        row.id = c.getInt(c.getColumnIndexOrThrow("id"));
+        row.calcType = DiscountCalc.CalcType.valueOf(readString(c, "calc_type"));
+        row.principal = readString(c, "principal");
+        row.taxRate = readString(c, "tax_rate");
+        row.rate = readString(c, "rate");
+        row.discountUnit = readString(c, "discount_unit");
+        row.extraRate = readString(c, "extra_rate");
+        row.extraDiscountUnit = readString(c, "extra_discount_unit");
+        row.minusAmount = readString(c, "minus_amount");
+        row.extraMinusAmount = readString(c, "extra_minus_amount");
+        row.finalAmount = readString(c, "final_amount");
+        row.memo = readString(c, "memo");
+        row.date = readString(c, "date");
+        row.extra2Rate = readString(c, "extra2_rate");
+        row.extra2DiscountUnit = readString(c, "extra2_discount_unit");
+        row.extra3Rate = readString(c, "extra3_rate");
+        row.extra3DiscountUnit = readString(c, "extra3_discount_unit");
+        row.extra2MinusAmount = readString(c, "extra2_minus_amount");
+        row.extra3MinusAmount = readString(c, "extra3_minus_amount");
+        return row;
+    }
+
+    /**
+     * Reads one text column by name from the cursor's current position.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     public static DiscountHistoryTable getInstance(Context context) {
@@ -370,8 +393,8 @@
     }
 
     /**
-     * Keys each value by column name; id is included, so insert stores the chosen id and update
-     * writes the same id back.
+     * Keys each value by column name, using the same names COLUMNS lists and readRow reads; id is
+     * included, so insert stores the chosen id and update writes the same id back.
      */
     public ContentValues toContentValues(DiscountHistoryRow row) {
         ContentValues values = new ContentValues();
